The empty-comment row can report taps to only one listener per binder. The binder is activity scoped, so when a screen holds more than one comment list, the lists probably share it. Whoever assigns the listener last then receives the taps from every empty list, and the other lists lose theirs without any sign. We want each comment list to be able to have its own handler for taps on its empty row. Lists without one must keep using the single shared listener exactly as now. Handlers must still be assignable or clearable after rows are on screen.

The binder keeps one public field, `listener`, and the click handler installed in `bindViewHolder` checks that field and calls `onEmptyClick()` on it. Reading it at click time is good, because a listener that arrives after the rows are bound still works. The weak point is that there is exactly one slot, and nothing in the click path asks which list the tapped row belongs to.

That matters because the class carries `@ActivityScope`. A scoped binding gives one instance per component, and the Dagger component does hold a provider for this binder, so two comment lists in one activity probably receive the same object. Whether a given screen really does this still has to be checked where the adapters are built, but the class invites it and offers no way to keep the lists apart.

Take two lists, A and B, served by one binder. A's screen assigns `listenerA` to the field, then B's screen assigns `listenerB`. Under the present lines a tap on A's empty row finds `listenerB` and calls it, so A's user probably ends up commenting in the wrong place. With the new lines, `listenerA` is set for list A and `listenerB` for list B, and a tap on A's row looks at the list around that row, finds `listenerA` and calls that. B's row reaches `listenerB` in the same way.

The second example is a screen that never hears about the new option. It assigns `shared` to `listener` and sets nothing on the list. Today a tap calls `shared.onEmptyClick()`. Afterwards the lookup finds no listener on the list, falls through to the field and calls the same method. If the field is null too, the tap does nothing, which is also what happens now. So the public field stays, with its name and type, and becomes the fallback.

One alternative is to drop the scope, so that every injection gets its own binder. That is a smaller change, but it alters what injection hands out everywhere, and code that injects the binder in one place and assigns the listener in another would end up holding two different objects. Another is to pass the `CommentEmpty` item to the listener and let it sort out the source. That changes an interface others implement, and it assumes the item can identify its list, which I have no ground for. Setting a listener per list says directly what the caller means.

The next question is where the per-list listener lives. A map in the binder from list to listener looks natural, but the binder lives as long as its scope, and a handler usually holds on to its screen, which holds the list. Weak keys do not help when the value leads back to the key, so lists that are long gone would stay in memory until someone remembered to clear them. I put the listener on the `RecyclerView` itself as a keyed tag, so the two go away together and nobody has to clean up.

A keyed tag needs an application resource id as its key. I use the id of `no_comment_empty_item`, the layout this binder already inflates, held in a named constant with a comment that explains the borrowing. It is unique within the app and avoids a new resource entry just for this. One consequence is that the listener belongs to the list and not to a particular binder instance, so two binders feeding one list would both honour it. That seems right to me, since the caller is describing the list.

Finding the list happens at click time through the row's parent. I could remember the `parent` given to `createViewHolder`, but lists that share a pool of recycled views can end up showing rows created by another list, and the remembered parent would then be wrong. The row's current parent is always the list it is displayed in. If a row has no `RecyclerView` parent at the moment its click runs, the lookup goes to the shared field, which is what happens today. The late lookup also preserves late assignment: a listener set or cleared on the list after binding counts from the next tap.

Passing null for a list means it has no listener of its own, so its taps go back to the shared one. They do not become silent; a caller who wants a silent list while a shared listener exists has to set one that does nothing. I state this in the method's documentation, because someone could reasonably expect null to switch taps off. The constructor and the `OnEmptyClickListener` interface keep their present form, so injection and existing implementations are unaffected.

A test should use one binder with two lists, set a different listener on each, click both empty rows and check that each listener is called once and only for its own row. Further cases should cover a list without its own listener reaching the field, a list whose listener is cleared going back to the field, a listener set after binding, and no listener anywhere, where a click passes quietly. A row created by one list and then shown in another deserves its own case, since that is the reason for asking the parent late.

@@ -2,12 +2,16 @@
  * Supplies the RecyclerView row shown when a comment list is empty, for use in a MultiTypeAdapter.
  * onCreateViewHolder inflates the no-comment layout into a CommentEmptyViewHolder.
  * onBindViewHolder casts the item to CommentEmpty and makes the whole row report clicks through
- * the OnEmptyClickListener held in listener. The listener is read at click time, not at bind time,
- * so it can be assigned after rows already exist.
+ * an OnEmptyClickListener: the one set for the list the row sits in, or the shared one held in
+ * listener when that list has none. Both are read at click time, not at bind time, so they can be
+ * assigned after rows already exist.
+ * The binder is scoped, so one instance may serve several comment lists. Lists that must be told
+ * apart each get their own listener through setOnEmptyClickListenerFor.
  */
 package com.altevan.ungout.presentation.homepage.FoodComment;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,14 @@
 public class CommentEmptyViewBinder extends me.drakeet.multitype.ItemViewBinder<Object, RecyclerView.ViewHolder> {
 
     /**
-     * Null by default; while it is null, clicks on the row do nothing.
+     * Key of the view tag under which a list carries its own listener. A tag key has to be an
+     * application resource id, so the id of the row layout is borrowed for it.
+     */
+    private static final int LIST_LISTENER_KEY = R.layout.no_comment_empty_item;
+
+    /**
+     * Shared by all lists that have no listener of their own. Null by default; while it is null,
+     * clicks on the rows of those lists do nothing.
      */
     public OnEmptyClickListener listener;
 
@@ -50,6 +61,18 @@
     @Inject
     CommentEmptyViewBinder(){
 
+    }
+
+    /**
+     * Sets the listener for clicks on the empty row of one list, in place of the shared one.
+     * It is kept on the list itself, so it lives exactly as long as the list does and needs no
+     * clean-up here.
+     *
+     * @param list         the list that shows the empty row
+     * @param listListener the listener for that list, or null to go back to the shared one
+     */
+    public void setOnEmptyClickListenerFor(@NonNull RecyclerView list, @Nullable OnEmptyClickListener listListener){
+        list.setTag(LIST_LISTENER_KEY, listListener);
     }
 
     @NonNull
@@ -79,14 +102,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked on every click, so a listener assigned or cleared after binding takes
+                // Looked up on every click, so a listener assigned or cleared after binding takes
                 // effect at once.
-                if ((listener != null)) {
-                    listener.onEmptyClick();
+                OnEmptyClickListener target = findListener(v);
+                if (target != null) {
+                    target.onEmptyClick();
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the listener of the list the row sits in, or the shared one if that list has none.
+     */
+    @Nullable
+    private OnEmptyClickListener findListener(@NonNull View row){
+        // The current parent is asked, not the one the row was created for: lists that share a
+        // view pool can show each other's rows.
+        if (row.getParent() instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) row.getParent();
+            OnEmptyClickListener listListener = (OnEmptyClickListener) list.getTag(LIST_LISTENER_KEY);
+            if (listListener != null) {
+                return listListener;
+            }
+        }
+
+        return listener;
     }
 
     private void setOnEmptyClickListener(OnEmptyClickListener listener){
